The GST invoice email builder only produces the default body tree. To send an invoice with a real vehicle, real pickup and drop locations, a final amount or a tax part, a caller has to build first and then walk down the nested getters of the body to swap parts. That is verbose and spreads knowledge of the tree's shape across every caller. The builder should let callers supply these parts directly, in a chained style, before building. Untouched parts keep their defaults, and the existing no-argument construction followed by build must keep giving the same body as today.

Today the constructor creates every part of the body and links them: vehicle, pickup and drop locations (the drop location carrying a previous booking), and receipt parameters holding tax, rider charge, booking fee, convenience fee, coin details, final amount, surge details and service. The `variables` and `receiptParams` holders are locals, so once the constructor returns, the builder keeps only the top-level body. The only thing the builder offers afterwards is `build`, which hands that same body back.

That is the cause of the awkwardness. The builder knows where each part sits, but it gives callers no way to use that knowledge. A caller that wants its own tax part has to write something like `body.getVariables().getReceiptParams().setTax(tax)` after `build`, and those getters probably exist on the body. The same chain, of varying depth, is needed for the vehicle, the locations and the final amount. So every caller repeats the tree's shape, and the builder is a builder in name only.

I want chained methods on the builder that replace one part each and return the builder. I will cover the vehicle, the pickup location, the drop location, the final amount and the tax part. Those are the parts that differ per invoice. Fees, coins, surge and service can still be changed through their own setters on the defaults. To make this work, the builder keeps references to `variables` and `receiptParams` as fields, next to the existing body field. The constructor assigns those fields instead of declaring locals. Everything else in the constructor stays as it is, so the tree it builds is unchanged.

One alternative would be to reach the holders through the body's getters inside each method. That would rest on getters this class never calls itself, and it would repeat the walk that I am trying to remove from callers. Another alternative is a separate argument-taking constructor. That would turn into a long positional list of nested types, and it could not leave some parts at their defaults. Holding the two holders as fields is the smallest step, and it matches how the constructor already wires parts by reference.

Replacing a part is a plain reference swap, so the edge cases follow from that. If a caller passes its own drop location to `withDropLocation`, the default previous booking that the constructor attached to the old drop location is no longer in the tree. The new location carries whatever previous booking the caller gave it, possibly none. I will say so in that method's comment. Passing null stores null, just as the setters do. That weakens the constructor's promise that every nested part can be reached without null checks, so I will note in the field comment that the promise covers only parts the caller has not replaced. Because `build` returns the same instance, calling a with method after `build` also changes the body already handed out. The build comment already says later edits show in the tree, so it stays true.

Nothing existing changes for current callers. `new EmailNewGSTInvoiceRequestBuilder().build()` still runs the same constructor and returns a body whose vehicle, locations and receipt parts are the fresh defaults. The new methods are additions, and no existing name or signature moves.

An example: a caller that today builds and then sets a tax part through two getters can instead write `new EmailNewGSTInvoiceRequestBuilder().withTax(tax).build()`. In both cases the receipt parameters' tax is `tax`, and the surge details still hold the default static and dynamic surge. A second example: calling `withDropLocation(drop)`, where `drop` has no previous booking, yields a body whose drop location is `drop` and whose previous booking under it is null. Under the present lines that path does not exist, and the default drop location always has a previous booking.

A test should build with no with calls and check that every part is non-null and the drop location's previous booking is set. It should then call each with method and check that the body's matching part is the very instance passed in (same reference). It should also check that parts it did not replace are still the defaults, and that a with call made after `build` is visible through the body returned earlier.

@@ -12,6 +12,13 @@
      * The single body this builder owns; the constructor creates it once and nothing replaces it.
      */
     private EmailNewGSTInvoiceRequestBody emailNewGSTInvoiceRequestBody;
+
+    /**
+     * Kept next to the body so the with methods below can swap parts in place; the no-null-check
+     * promise of the constructor holds only for parts the caller has not replaced.
+     */
+    private EmailNewGSTInvoiceRequestBody.Variables variables;
+    private EmailNewGSTInvoiceRequestBody.Variables.ReceiptParams receiptParams;
 
     /**
      * Filling every nested reference here means callers can reach, for example, the tax part
@@ -40,7 +47,7 @@
         EmailNewGSTInvoiceRequestBody.Variables.ReceiptParams.RiderCharge riderCharge = new EmailNewGSTInvoiceRequestBody.Variables.ReceiptParams.RiderCharge();
         EmailNewGSTInvoiceRequestBody.Variables.ReceiptParams.BookingFee bookingFee = new EmailNewGSTInvoiceRequestBody.Variables.ReceiptParams.BookingFee();
         EmailNewGSTInvoiceRequestBody.Variables.ReceiptParams.Tax tax = new EmailNewGSTInvoiceRequestBody.Variables.ReceiptParams.Tax();
-        EmailNewGSTInvoiceRequestBody.Variables.ReceiptParams receiptParams = new EmailNewGSTInvoiceRequestBody.Variables.ReceiptParams();
+        receiptParams = new EmailNewGSTInvoiceRequestBody.Variables.ReceiptParams();
         receiptParams.setTax(tax);
         receiptParams.setRiderCharge(riderCharge);
         receiptParams.setBookingFee(bookingFee);
@@ -49,12 +56,53 @@
         receiptParams.setFinalAmount(finalAmount);
         receiptParams.setSurgeDetails(surgeDetails);
         receiptParams.setService(service);
-        EmailNewGSTInvoiceRequestBody.Variables variables = new EmailNewGSTInvoiceRequestBody.Variables();
+        variables = new EmailNewGSTInvoiceRequestBody.Variables();
         variables.setPickupLocation(pickupLocation);
         variables.setReceiptParams(receiptParams);
         variables.setDropLocation(dropLocation);
         variables.setVehicleObj(vehicleObj);
         emailNewGSTInvoiceRequestBody.setVariables(variables);
+    }
+
+    /**
+     * Replaces the default vehicle part with the given one, linked by reference.
+     */
+    public EmailNewGSTInvoiceRequestBuilder withVehicleObj(EmailNewGSTInvoiceRequestBody.Variables.VehicleObj vehicleObj){
+        variables.setVehicleObj(vehicleObj);
+        return this;
+    }
+
+    /**
+     * Replaces the default pickup location with the given one, linked by reference.
+     */
+    public EmailNewGSTInvoiceRequestBuilder withPickupLocation(EmailNewGSTInvoiceRequestBody.Variables.PickupLocation pickupLocation){
+        variables.setPickupLocation(pickupLocation);
+        return this;
+    }
+
+    /**
+     * Replaces the default drop location; the default previous booking goes with it, so the tree
+     * then holds whatever previous booking the given location carries.
+     */
+    public EmailNewGSTInvoiceRequestBuilder withDropLocation(EmailNewGSTInvoiceRequestBody.Variables.DropLocation dropLocation){
+        variables.setDropLocation(dropLocation);
+        return this;
+    }
+
+    /**
+     * Replaces the default final amount part of the receipt parameters.
+     */
+    public EmailNewGSTInvoiceRequestBuilder withFinalAmount(EmailNewGSTInvoiceRequestBody.Variables.ReceiptParams.FinalAmount finalAmount){
+        receiptParams.setFinalAmount(finalAmount);
+        return this;
+    }
+
+    /**
+     * Replaces the default tax part of the receipt parameters.
+     */
+    public EmailNewGSTInvoiceRequestBuilder withTax(EmailNewGSTInvoiceRequestBody.Variables.ReceiptParams.Tax tax){
+        receiptParams.setTax(tax);
+        return this;
     }
 
     /**
